The storage directories under the app folder exist only as separate path constants, so code that needs all of them has to name each one by hand and silently misses any directory added later. Callers should be able to get the complete set in one request: the app folder first, every directory beneath it, and the cloud log directory wherever it currently points, with nothing listed twice and an unset cloud log path left out. A directory declared in the usual way should be included automatically. Every existing path constant must keep exactly its present value.

The storage part of this class is a flat run of strings. APP_PATH is the external storage path plus the app name plus a separator, and almost everything after it repeats one expression: APP_PATH, a folder name, File.separator. That serves a caller who wants one directory. It does nothing for a caller who wants all of them, because nothing in the class ties the constants together as a set.

The need for a set is real. I know that FileUtil names directories such as ALARM_IMG_PATH, ALARM_VIDEO_PATH and JNI_CACHE_PATH in an array of its own. A hand-kept array like that is correct only on the day it is written. Someone who declares a new directory here gets a working constant, and no compiler message tells them that a second list elsewhere now lacks an entry.

So the cause is that declaring a directory and listing it are two separate acts. The obvious remedy is an array at the bottom of this class that names every constant. It is a small improvement, since both acts would at least sit in one file, but it still relies on somebody remembering the second one, which is the very thing that goes wrong.

I prefer to make the declaration do both jobs. A private helper, appDir, takes the folder name, builds the same path as today, records it in a private list and returns it. Each fixed directory becomes a single call. The repeated concatenation goes away as a side benefit, including the declarations that wrap onto a second line just to fit the separator. Whoever adds a directory by copying a neighbouring line gets the listing for free.

Reflection over the static fields whose names end in PATH is another option, and I reject it. DOWNLOAD, APP_TEST_AUTO and USERCENTER_IMAGE_HEAD are directories without that suffix, while SD_CARD_PATH has the suffix and is the shared storage root, which must never appear as one of the app's own directories. The names are simply not regular enough to carry that meaning.

Initialisation order needs care. Static fields are initialised in textual order, so the list that appDir writes to has to be declared above the first path that uses it; otherwise the first call meets a null list and the class fails to load. APP_PATH must be set before the first call as well, and it already precedes LOG_PATH. I place the list right after APK_NAME and say in its comment why it has to stay there, because a well-meant tidy-up could easily move it down beside the methods.

LOG_CLOUD_PATH is the exception among the directories. It is not final, and its comment says that readers get whatever was last assigned. If it went through appDir, the list would hold its starting value for ever, and after a reassignment the result would name a directory that is no longer used and omit the one that is. I therefore leave its declaration alone and have getAppDirs read the field on every call. I read it once into a local, so the check and the add work on the same value even if another thread assigns it in between.

Two odd values of that field deserve an answer. It may be pointed at a directory that is already listed, for instance LOG_PATH, and then a caller adding up sizes would count that directory twice, so I add it only when the list does not already contain it. It may also be null, and then there is no cloud log directory to report, so it is left out. The comparison is on plain strings: a value written without the trailing separator counts as a different entry. I accept that, since every directory string here ends with one.

The existing values must not move by a character, because they name folders that already hold files on people's devices. Suppose external storage is /storage/emulated/0 and the app name is Demo. LOG_ACCOUNT_PATH is /storage/emulated/0/Demo/log_accout/ under the present expression, and appDir("log_accout") gives the same string. The folder name looks misspelt, and I keep it as it is, because correcting it would strand the logs already written there. The leading dot in .ad stays for the same reason.

With those same inputs there is no present answer to the question of which directories exist. Under the new code getAppDirs returns nineteen entries: /storage/emulated/0/Demo/ first, then the seventeen fixed directories from log to cache_jni in the order they are declared, then /storage/emulated/0/Demo/log_cloud/. If LOG_CLOUD_PATH has been set to /storage/emulated/0/other/, the last entry is that path and the log_cloud one is gone. If it has been set to LOG_PATH, the result has eighteen entries.

APP_PATH belongs in the result even though it is the parent of the rest. The scan screen keeps its scanqr.jpg directly in it, so it is a directory in use and not merely a prefix. Putting it first also means that a caller creating directories in order never reaches a child before its parent. The price is that a recursive walk over every entry visits the children twice, so the comment says to start such a walk from APP_PATH alone. The same comment warns that captures and videos are among the entries, because a complete list invites someone to use it as a list of things to delete.

Each call returns a new ArrayList. Handing out the internal list would let one caller's remove or sort change what every later caller sees, and the live cloud log entry has to be worked out per call anyway. A copy of nineteen references costs nothing that matters. The class does no file access in any of this: it reports paths, and creating or clearing them stays with the code that does so today.

Nothing changes for existing callers at compile time either. The path fields keep their names, their type and their final modifier, and none of them is a compile-time constant even now, since they all derive from a call to getExternalStorageDirectory. Moving FileUtil over to the new list is a sensible follow-up, but whether its array is meant to cover every directory or only some of them still has to be checked first, so I keep that separate.

A test should pin the exact string of each path constant against a known storage root and app name, since that is the promise that matters most. It should then check that the result starts with APP_PATH, has no duplicates, contains every directory constant and does not contain SD_CARD_PATH. It should set LOG_CLOUD_PATH to a new directory, to LOG_PATH and to null, look at the result each time, and restore the field afterwards. Last, it should clear a returned list and confirm that the next call is still complete. The class needs Android to load, so this is probably an instrumented test or one with the Environment call stubbed.

@@ -4,7 +4,8 @@
  * and format patterns. The path strings are built once, when the class is first loaded, and each
  * later one is chained onto APP_PATH. Every directory string ends with File.separator, so a file
  * name can be appended directly. Only LOG_CLOUD_PATH and CURRENT_LAN are not final and can change
- * at runtime.
+ * at runtime. The directories under APP_PATH are also recorded while they are built, and
+ * getAppDirs() returns all of them as one list, so no other class has to name them one by one.
  */
 package com.dratelor.consts;
 
@@ -13,6 +14,8 @@
 import com.dratelor.person.consts.OEMConsts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConsts {
 
@@ -20,6 +23,12 @@
     public static final String APP_NAME = OEMConsts.OEM_NAME;
     public static final String APK_NAME = OEMConsts.OEM_NAME + ".apk";
     /**
+     * The directories built by appDir(), in the order they are declared. This has to stay above the
+     * path constants: static fields are initialised from top to bottom, and appDir() already adds
+     * to this list while those constants are being built.
+     */
+    private static final List<String> FIXED_APP_DIRS = new ArrayList<String>();
+    /**
      * This runs during class initialization and calls into the Android framework, so loading the
      * class needs Android. The separator added here lets every path below concatenate without
      * adding its own.
@@ -27,37 +36,31 @@
     public static final String SD_CARD_PATH = Environment
             .getExternalStorageDirectory().getPath() + File.separator;
     public static final String APP_PATH = SD_CARD_PATH + APP_NAME + File.separator;
-    public static final String LOG_PATH = APP_PATH + "log" + File.separator;
-    public static final String LOG_ACCOUNT_PATH = APP_PATH + "log_accout"
-            + File.separator;
+    // Declare new directories with appDir() as well, so that getAppDirs() includes them.
+    public static final String LOG_PATH = appDir("log");
+    public static final String LOG_ACCOUNT_PATH = appDir("log_accout");
     /**
      * Unlike its neighbours this is not final, so code can reassign it at runtime. Readers get
-     * whatever was last assigned, which starts as APP_PATH plus log_cloud.
+     * whatever was last assigned, which starts as APP_PATH plus log_cloud. For that reason it is
+     * not built by appDir(), which would record the starting value for good; getAppDirs() reads
+     * this field on every call instead.
      */
     public static String LOG_CLOUD_PATH = APP_PATH + "log_cloud" + File.separator;
-    public static final String LOG_PUSH_PATH = APP_PATH + "log_push"
-            + File.separator;
-    public static final String LOG_PUSH_TEMP_PATH = APP_PATH + "temp_push"
-            + File.separator;
-    public static final String CAPTURE_PATH = APP_PATH + "capture" + File.separator;
-    public static final String VIDEO_PATH = APP_PATH + "video" + File.separator;
-    public static final String DOWNLOAD_VIDEO_PATH = APP_PATH + "downvideo" + File.separator;
-    public static final String USERCENTER_IMAGE_HEAD = APP_PATH + "head" + File.separator;
-    public static final String AD_PATH = APP_PATH + ".ad" + File.separator;
-    public static final String WELCOME_IMG_PATH = APP_PATH + "welcome"
-            + File.separator;
-    public static final String SCENE_PATH = APP_PATH + "scene" + File.separator;
-    public static final String DOWNLOAD = APP_PATH + "download" + File.separator;
-    public static final String ALARM_IMG_PATH = APP_PATH + "alarmimage"
-            + File.separator;
-    public static final String ALARM_VIDEO_PATH = APP_PATH + "alarmvideo"
-            + File.separator;
-    public static final String MTA_NATIVE_PATH = APP_PATH + "mta"
-            + File.separator;
-    public static final String APP_TEST_AUTO = APP_PATH + "autotest"
-            + File.separator;
-    public static final String JNI_CACHE_PATH = APP_PATH + "cache_jni"
-            + File.separator;
+    public static final String LOG_PUSH_PATH = appDir("log_push");
+    public static final String LOG_PUSH_TEMP_PATH = appDir("temp_push");
+    public static final String CAPTURE_PATH = appDir("capture");
+    public static final String VIDEO_PATH = appDir("video");
+    public static final String DOWNLOAD_VIDEO_PATH = appDir("downvideo");
+    public static final String USERCENTER_IMAGE_HEAD = appDir("head");
+    public static final String AD_PATH = appDir(".ad");
+    public static final String WELCOME_IMG_PATH = appDir("welcome");
+    public static final String SCENE_PATH = appDir("scene");
+    public static final String DOWNLOAD = appDir("download");
+    public static final String ALARM_IMG_PATH = appDir("alarmimage");
+    public static final String ALARM_VIDEO_PATH = appDir("alarmvideo");
+    public static final String MTA_NATIVE_PATH = appDir("mta");
+    public static final String APP_TEST_AUTO = appDir("autotest");
+    public static final String JNI_CACHE_PATH = appDir("cache_jni");
 
     public static final int MTU_700 = 700;
     public static final int MTU_1400 = 1400;
@@ -161,4 +164,39 @@
     public static final String BROADCAST_STATE = "BROADCAST_STATE";
 
     public static final String USER_CENTER_HEAD_IMAGE = "head.png";
+
+    /**
+     * Lists every directory the app uses on external storage. APP_PATH comes first, so creating
+     * the entries in order never meets a child before its parent. The fixed directories follow in
+     * the order they are declared, and the current LOG_CLOUD_PATH comes last, unless it is null or
+     * equal to an entry that is already there.
+     * <p>
+     * APP_PATH contains the fixed directories, so a recursive walk should start from APP_PATH alone
+     * instead of visiting every entry. The list also includes the user's captures and videos: it
+     * says what exists, not what is safe to delete.
+     *
+     * @return a new list on every call, which the caller is free to change
+     */
+    public static List<String> getAppDirs() {
+        List<String> dirs = new ArrayList<String>(FIXED_APP_DIRS.size() + 2);
+        dirs.add(APP_PATH);
+        dirs.addAll(FIXED_APP_DIRS);
+        // Read once, as the field can be reassigned at any time
+        String cloudLogPath = LOG_CLOUD_PATH;
+        if (cloudLogPath != null && !dirs.contains(cloudLogPath)) {
+            dirs.add(cloudLogPath);
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds the path of a directory directly under APP_PATH, ending with File.separator, and
+     * records it for getAppDirs(). Meant only for the path constants of this class, which call it
+     * once each during class initialization.
+     */
+    private static String appDir(String name) {
+        String path = APP_PATH + name + File.separator;
+        FIXED_APP_DIRS.add(path);
+        return path;
+    }
 }
